When the day list is rebuilt, for example after the screen is rotated, the day the user had expanded is lost. The screen comes back with no day expanded and the list is wherever the adapter's default puts it. The create-booking dialog then no longer starts on the day the user picked. The expanded day should survive the activity being recreated. If that day is still in the loaded segment, it should be expanded again and scrolled into view, and it should still be the default date of a new booking.

Today the only record of which day is open is dayAdapter.expanded. It is an int on an adapter that segmentLoaded rebuilds every time with new DayAdapter(this, seggy, GDLogin.rg). The activity never overrides onSaveInstanceState, and onCreate ignores its Bundle beyond passing it to super. So when Android destroys and recreates the activity on a rotation or another configuration change, nothing in this file says which row was expanded. What the new instance shows depends entirely on how DayAdapter builds itself. This file passes it nothing about the expanded row.

That matters beyond looks. The plus menu reads dayAdapter.expanded to fill start_date and end_date of the booking form. Take a seven-day segment where the user taps position 3, which expands days.get(2), and then rotates the phone. Today the fresh adapter has no expanded row from this file, so the form opens without the chosen day. Afterwards the same tap and rotation should leave position 3 expanded again, the list scrolled to row 3, and the form prefilled with that day's date.

I want to store the date of the expanded day, not its list position. A position only means something for one particular days list. If the segment that loads after recreation is built a little differently, a stored 3 could point at a different day or past the end. A date can be looked up in whatever list arrives, and if it is missing I simply expand nothing. The Bundle gets one string under a private key, the ISO form from LocalDate.toString(), which LocalDate.parse reads back exactly. Nothing on a server or in saved data depends on it. It lives only in the instance state.

Loading is asynchronous. segmentLoaded runs some time after onCreate, so the restored date cannot be applied in onCreate. I keep it in a field, restoredDay, until the segment arrives. I read it before setupMenu and setupLoader, so it is in place even if the loader happens to deliver quickly. On first start the Bundle is null, and I check that before reading the key.

The conversion from expanded to a date appears in three places: twice in the plus-menu branch and once in the click listener, each as new LocalDate(dayAdapter.days.get(dayAdapter.expanded - 1).date.getTime()). I also need it a fourth time when saving state. So I pull it into one small method, expandedDay(), that returns the date or null. It returns null when dayAdapter is still null, which happens if the state is saved before the first segment loads, or when expanded is outside 1 to days.size(). The last check uses the offset-by-one rule from the file's header comment: position 0 and days.size()+1 are the segment-shift rows and never map to a day.

In the plus menu the present test is expanded > -1. The values the listener ever writes are -1 or a position between 1 and days.size(), so for those values expandedDay() != null decides the same way. The date strings are identical because "" + LocalDate uses the same toString as before. The one difference is that a 0 or an out-of-range value would no longer reach days.get and throw; it is just treated as "no day". I rewrite the comment there so it no longer talks about subtracting one. The subtraction now happens inside the helper, and the comment also says that a restored day counts.

In the click listener, the row has already been checked to be a day row before expanded is set to position. So replacing the inline conversion with expandedDay() gives exactly the same toFind as before. Using the helper means the click path, the menu path and the save path all share one definition of "the expanded day".

onSaveInstanceState writes expandedDay() when a day is open. If the segment has not loaded yet but a restored date is still waiting, it writes restoredDay instead. Without that, rotating twice in quick succession would lose the day on the second rotation, because the first new instance never got to apply it. When neither is set, nothing is written, and the next onCreate sees no key and leaves restoredDay null.

In segmentLoaded, right after the adapter and its days list exist, I apply the restored date. I walk days and compare each day's LocalDate with the wanted one. On a match I set dayAdapter.expanded to the index plus one, write the same date to GDLogin.rg.toFind as a tap would, and return the row. In every case I clear restoredDay first. The date is meant to be used once: if segmentLoaded runs again later, say after a reload, it should not re-expand a day the user may have collapsed since. If no day matches, the method returns -1 and the adapter's expanded state stays as built.

Scrolling follows the same choice. The last line now scrolls to the restored row when there is one and otherwise falls back to dayAdapter.scrollTo, as it does today. I update the comment there to say so. Setting expanded before setSelection is enough for the row to draw expanded. The adapter is already attached, but its views are laid out later on the UI thread, and getView probably reads expanded at that point, as the existing invalidateViews call suggests.

Another approach is to make GDLogin.rg remember the expanded day, since toFind already lives there. But rg is shared by every screen that starts this activity, including the calendar and titled screens. Those screens set toFind for their own purpose, so reading it back as "the day that was expanded here" would mix up meanings. It would also do nothing if the process is killed and rg is rebuilt. Instance state belongs to this activity only and is the mechanism Android provides for exactly this.

Some edge cases. The segment-shift rows start a new GDDay. That new activity has no saved instance state, so restoredDay stays null there and the row-shift behaviour is unchanged. Collapsing a row sets expanded to -1, so a rotation after collapsing saves nothing and the screen comes back collapsed. The header comment gets a sentence saying the expanded day survives recreation, so the class description stays true.

A test should rotate after expanding a middle day and check that the same date is expanded and selected, and that the plus dialog shows it in from_date and to_date. It should rotate with nothing expanded and check that nothing comes back expanded. It should rotate twice before the segment finishes loading. It should also feed a saved date that is not in the loaded segment and check that nothing is expanded and the adapter's own scroll row is used. A unit check of expandedDay() should cover -1, 0, 1, days.size() and days.size()+1.

@@ -4,7 +4,9 @@
  * one: position 0 is the earlier-segment row, positions 1 to days.size() are days, and
  * days.size()+1 is the later-segment row, so dayAdapter.expanded maps to days.get(expanded - 1).
  * The expanded day is written to GDLogin.rg.toFind and becomes the default date of the
- * create-booking dialog opened from the plus menu.
+ * create-booking dialog opened from the plus menu. Its date is kept in the saved instance state,
+ * so after the activity is recreated the same day is expanded and scrolled to again, as long as it
+ * is still part of the loaded segment.
  */
 package com.zalvavio.gurudroidapp;
 
@@ -29,6 +31,10 @@
     DayAdapter dayAdapter;
     public static Date date;
     public static int LOAD_DATA;
+    // Key under which the expanded day is saved as an ISO date string when the activity may be
+    // recreated; restoredDay holds that date until the segment has loaded and it can be applied.
+    private static final String EXPANDED_DAY = "expanded_day";
+    private LocalDate restoredDay;
 
     /**
      * Called when the activity is first created.
@@ -36,8 +42,32 @@
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
+        if (b != null && b.getString(EXPANDED_DAY) != null)
+            restoredDay = LocalDate.parse(b.getString(EXPANDED_DAY));
         setupMenu(R.layout.day);
         setupLoader(GDDay.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // A restored day that has not been applied yet is kept, so two quick recreations in a row
+        // do not lose it.
+        LocalDate day = expandedDay();
+        if (day == null)
+            day = restoredDay;
+        if (day != null)
+            out.putString(EXPANDED_DAY, day.toString());
+    }
+
+    /**
+     * Returns the date of the expanded day row, or null when no day row is expanded or no segment
+     * has been loaded yet. Rows are offset by one, so only positions 1 to days.size() are days.
+     */
+    private LocalDate expandedDay() {
+        if (dayAdapter == null || dayAdapter.expanded < 1 || dayAdapter.expanded > dayAdapter.days.size())
+            return null;
+        return new LocalDate(dayAdapter.days.get(dayAdapter.expanded - 1).date.getTime());
     }
 
     @Override
@@ -45,11 +75,12 @@
         if (!isLoading() && item.getItemId() == R.id.create_new) {
             BookingListener pl = new BookingListener(GDLogin.rg.getRes(GDLogin.rg.accountNum, GDLogin.rg.segment.res_id));
             pl.vals.put("resource_id", "" + GDLogin.rg.segment.res_id);
-            // With a day expanded, the new booking starts and ends on that day; expanded holds a
-            // list position, hence the minus one.
-            if (dayAdapter.expanded > -1) {
-                pl.vals.put("start_date", "" + new LocalDate(dayAdapter.days.get(dayAdapter.expanded - 1).date.getTime()));
-                pl.vals.put("end_date", "" + new LocalDate(dayAdapter.days.get(dayAdapter.expanded - 1).date.getTime()));
+            // With a day expanded, including one restored after the activity was recreated, the
+            // new booking starts and ends on that day.
+            LocalDate expandedDate = expandedDay();
+            if (expandedDate != null) {
+                pl.vals.put("start_date", "" + expandedDate);
+                pl.vals.put("end_date", "" + expandedDate);
             }
             View content = createDialog(R.layout.booking_popup, "Creating a booking", "", CreateItem.CREATE, "bookings", -1, pl);
             pl.setupInterface(this, content);
@@ -87,6 +118,9 @@
         listview.setAdapter(dayAdapter);
         listview.setClickable(true);
         final List<Day> days = dayAdapter.days;
+        // A day that was expanded before the activity was recreated is expanded again if it is
+        // still part of this segment.
+        final int restoredRow = restoreExpanded(days);
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -118,15 +152,36 @@
 
                 } else {
                     dayAdapter.expanded = position;
-                    GDLogin.rg.toFind = new LocalDate(dayAdapter.days.get(dayAdapter.expanded - 1).date.getTime());
+                    GDLogin.rg.toFind = expandedDay();
                 }
                 // Redraws the visible rows so the adapter shows the new expanded state.
                 listview.invalidateViews();
             }
         });
-        int scrollTo = dayAdapter.scrollTo;
+        int scrollTo = restoredRow > 0 ? restoredRow : dayAdapter.scrollTo;
 
-        // Scrolls to the row the adapter computed when it was built.
+        // Scrolls to the restored expanded row, or else to the row the adapter computed when it
+        // was built.
         listview.setSelection(scrollTo);
     }
+
+    /**
+     * Expands the row of the day saved before the activity was recreated, if that day is in the
+     * given list, and makes it toFind as a tap would. The saved day is used only once. Returns the
+     * row that was expanded, or -1 when there was nothing to restore or the day is not in the list.
+     */
+    private int restoreExpanded(List<Day> days) {
+        if (restoredDay == null)
+            return -1;
+        LocalDate wanted = restoredDay;
+        restoredDay = null;
+        for (int i = 0; i < days.size(); i++) {
+            if (new LocalDate(days.get(i).date.getTime()).equals(wanted)) {
+                dayAdapter.expanded = i + 1;
+                GDLogin.rg.toFind = wanted;
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
